When the back-fill full-screen native ad fails to show, the app goes on believing a full-screen ad is on screen. Only dismissal resets `ThemeUtils.isFullScreenAdShowing`. A failed show tidies up the loader but leaves the flag as it was, and no dismissal can be expected for an ad that never appeared. Anything that consults the flag can then be misled for the rest of the session.

A failed show should leave the flag cleared, just as a dismissal does, whether or not there is a loader to hide. Loader and animation cleanup should keep its present conditions in both cases.

The callback has two ways of learning that the ad is over, and they disagree about what that means. `onAdDismissedFullScreenContent` sets `ThemeUtils.isFullScreenAdShowing` to false first and then considers the loader. `onAdFailedToShowFullScreenContent` copies three fields from the parent, posts a loader cleanup to the UI thread and stops there. The flag is never mentioned on that path, so whatever value it had when the show failed is the value it keeps.

That matters because the flag is a static on `ThemeUtils`, not something tied to this ad. I expect it is raised around the show call, before the outcome is known; that still has to be checked, along with who reads it. If so, a failed show leaves it true with no ad on screen, and an ad that never opened should not produce a dismissal to put it right. Readers of such a flag probably use it to hold back other full-screen ads, so one failure could suppress them until some unrelated ad is dismissed.

Take a failure with the flag at true, a non-null `loaderLayout` and `isSameActivity` false. Today the posted task passes its guard, calls `hideAdLoader` and clears the animation, yet the flag is still true afterwards. With the change the flag becomes false straight away and the same loader cleanup is then posted. Now take the same failure with `isSameActivity` true. Today a task is posted that does nothing, and the flag stays true; afterwards the flag is false and nothing needs posting.

The smallest remedy is to repeat the assignment at the top of the failure method. It would work, but the gap exists precisely because the ending of the ad is written out twice, with two helpers that differ only in where the guard sits. I prefer a single private method, `endFullScreenAd`, that clears the flag, checks the guard and posts the cleanup, with both callbacks calling it. The rule that an ended ad always resets the flag then lives in one place, and the two outcomes cannot drift apart again.

For the shared method I keep the shape of the dismissal path: the guard is evaluated in the callback and the UI-thread task only receives `animationView`. The failure path instead carries `loaderLayout` and `isSameActivity` into the task and tests them there. Since those are copies taken at failure time, testing them before posting gives the same answer. The only difference is that a failure with nothing to clean up no longer queues an empty task. `animationView` is still read in the callback and still checked for null before `clearAnimation`, so a loader without an animation continues to work.

The flag has to be cleared outside the guard. It describes whether an ad covers the screen, while the guard describes whether this screen has a loader to remove, and those are independent: with a null `loaderLayout` the ad has still ended. Clearing it directly in the callback, not inside the posted task, also keeps the ordering that dismissal has now, so the flag is already down when the loader disappears. The thread that writes it is whichever one delivers the callback, as is already the case for dismissal.

One case deserves a thought: a show that fails because some other full-screen ad is already up. Clearing the flag then would be premature for that other ad. The flag is a plain boolean with no notion of which ad raised it, so this callback has no means to tell the cases apart, and dismissal already clears it without asking. Leaving it stuck after every ordinary failure is the worse trade, and distinguishing owners would mean redesigning the flag itself.

Some housekeeping follows. The header comment says a failed show leaves the flag untouched, which stops being true, and it also claims that the behaviour as a whole matches `RocksDownloaderMainScreen$21$1`. I narrow that claim to the loader cleanup, because the sibling probably has the same gap and should be looked at separately. The remaining helper's comment has to name its new caller, and the `RelativeLayout` import goes, since only the failure path declares variables of that type.

A test should set the flag to true, deliver a failure and expect false, once with a loader for another activity, once with `isSameActivity` true and once with a null `loaderLayout`. Only the first of these should hide the loader and clear the animation. The same three setups driven through dismissal should give the same results they give today. Running both callbacks through one set of cases also pins down the point of the change, which is that the two endings are equivalent.

@@ -1,13 +1,11 @@
 /*
  * Event callback for the full-screen native ad that RocksDownloaderMainScreen$21 shows when the
- * interstitial failed and the back-fill container had no ad to show. Its behaviour matches
- * RocksDownloaderMainScreen$21$1. Dismissal clears the full-screen flag, then hides the loader and
- * stops the animation on the UI thread, but only when a loader exists and the ad is for another
- * activity. A failed show does the same cleanup without touching the flag.
+ * interstitial failed and the back-fill container had no ad to show. Its loader cleanup matches
+ * RocksDownloaderMainScreen$21$1. Dismissal and a failed show end the ad in the same way: the
+ * full-screen flag is always cleared, then the loader is hidden and the animation stopped on the
+ * UI thread, but only when a loader exists and the ad is for another activity.
  */
 package ralsalix.loremar.lmvideodownloader;
-
-import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
@@ -25,10 +23,10 @@
     }
 
     /**
-     * This runs only from the dismissal path, whose caller has already checked loaderLayout and
+     * This runs only from endFullScreenAd, which has already checked loaderLayout and
      * isSameActivity, so it hides the loader unconditionally.
      */
-    private Unit clearLoaderAnimationOnDismiss(LottieAnimationView animationView) {
+    private Unit clearLoaderAnimation(LottieAnimationView animationView) {
         RocksDownloaderMainScreen.hideAdLoader(this$1.this$0);
         if (animationView != null) {
             animationView.clearAnimation();
@@ -37,38 +35,26 @@
     }
 
     /**
-     * The guard is repeated here because the failure path posts this task without checking first.
+     * Dismissal and a failed show both finish here. The flag is cleared every time, before deciding
+     * whether any loader cleanup is needed.
      */
-    private Unit clearLoaderAnimationOnFailure(RelativeLayout loaderLayout, boolean isSameActivity, LottieAnimationView animationView) {
-        if (loaderLayout != null && !isSameActivity) {
-            RocksDownloaderMainScreen.hideAdLoader(this$1.this$0);
-            if (animationView != null) {
-                animationView.clearAnimation();
-            }
+    private void endFullScreenAd() {
+        ThemeUtils.isFullScreenAdShowing = false;
+        RocksDownloaderMainScreen$21 parent = this$1;
+        if (parent.loaderLayout != null && !parent.isSameActivity) {
+            LottieAnimationView animationView = parent.animationView;
+            UtilsKt.runOnUIThread(() -> clearLoaderAnimation(animationView));
         }
-        return null;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The flag is cleared on every dismissal, before deciding whether any loader cleanup is
-        // needed.
-        ThemeUtils.isFullScreenAdShowing = false;
-        RocksDownloaderMainScreen$21 parent = this$1;
-        if (parent.loaderLayout != null && !parent.isSameActivity) {
-            LottieAnimationView animationView = parent.animationView;
-            UtilsKt.runOnUIThread(() -> clearLoaderAnimationOnDismiss(animationView));
-        }
+        endFullScreenAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(FullScreenContentError adError) {
-        // The parent's fields are copied at failure time and passed into the UI-thread task as
-        // arguments.
-        RocksDownloaderMainScreen$21 parent = this$1;
-        RelativeLayout loaderLayout = parent.loaderLayout;
-        boolean isSameActivity = parent.isSameActivity;
-        LottieAnimationView animationView = parent.animationView;
-        UtilsKt.runOnUIThread(() -> clearLoaderAnimationOnFailure(loaderLayout, isSameActivity, animationView));
+        // An ad that never appeared is not dismissed either, so the flag has to be cleared here.
+        endFullScreenAd();
     }
 }
